The countdown on a red packet looks the same with ten hours left as with ten seconds left: the digits change, but nothing tells the user that the packet is about to lapse. Screens that use this view should be able to ask for a different text colour once the time left falls to a limit they choose. The normal colour must come back when the countdown ends or the view is given a longer time, because list rows get reused. Screens that do not ask for this must look exactly as they do today.

Today every tick does one thing to the appearance of the view: it calls setText with the formatted time and the " 后作废" suffix. The text colour is never touched, so a row with hours left and a row with seconds left differ only in their digits. In a list of red packets that is easy to miss, and the last moments are exactly when the user needs to notice.

A screen could try to do this from outside, but it has little to work with. The only callback is the listener's countDownFinish, which arrives when the time is already gone. A caller would need a second timer running beside this one and would have to keep both in step across detaching and reattaching. The view already receives millisUntilFinished on each tick, so the decision belongs here.

I want one public method, setUrgentHighlight, taking a limit in milliseconds and a colour. I could have changed the signature of setTimeAndListener, but the red packet list depends on this class, and the highlight is a matter of style that is normally set once, whereas the duration is set on every bind. A separate setter leaves current callers alone. The limit starts at 0, which means off, and in that state no colour is ever read or written. An alternative would be a general tick callback, but then every screen would have to write its own colour switching and its own restoring, and the restoring is the part that is easy to get wrong.

Restoring is where the care goes. A TextView's colour can be a whole ColorStateList and not just a single int, so I save what getTextColors returns and hand the same object back later. The saved field also serves as the marker that the highlight is showing: null means normal colours. That matters because ticks keep coming below the limit. If each of them saved the colours again, the second one would store the urgent colour as the normal one, and the view could never get back.

Take a countdown of 600000 ms with a limit of 60000 and red as the colour. At present the text keeps its colour from the first tick to the last. With the new code, the check at the start compares 600000 with 60000 and leaves the colours alone, as does a tick at 60500. A tick at 59500 saves the normal colours and sets red, and one at 58500 finds the colours already saved and does nothing. A tick at exactly 60000 also turns red, since only a value greater than the limit counts as normal.

Now take a reused row. It shows red with 12000 ms left and is then bound to another packet with 600000 ms. If the colour were only ever switched on, the new packet would look urgent for no reason. So the check works in both directions: above the limit it restores the saved colours. I run it when a timer starts as well as on each tick, so the colour is right at once. It also helps short runs, because older Android versions probably skip the tick when less than one interval of 1000 ms remains.

Reattaching needs no special handling. The view restarts its timer with only the time left, and that goes through the same start method, so a row that comes back with 12000 ms left under a limit of 60000 is red again immediately, while a row still far from its end stays normal.

At the end, onFinish sets the text to "已作废" and hides the view. I restore the colours there too, before the listener is called, so that a listener or a later bind that shows the view again gets it in its usual colour. The text, the hiding and the call to the listener keep their order.

The setter can also be called in the middle of a countdown. It first takes off any highlight in the old colour, stores the new values and, if a timer is running, works out the time left from endTime and applies the check straight away, without waiting for the next tick. A limit of 0 or less therefore switches the highlight off at once. One limit remains: a colour that a caller sets by hand while the highlight is showing is replaced when the saved colours return. I state that in the method's comment and do not override the colour setters to track it.

Tests should pin down the boundary at the limit, that several ticks below it still restore the first colours, that a longer duration on a highlighted view brings them back, that finishing does too, and that a view which never asks for the highlight keeps its ColorStateList throughout. The colour argument is an ARGB value, and since a resource id is also an int, the comment says so.

@@ -3,10 +3,12 @@
  * followed by "后作废". When the countdown ends, it sets its text, hides itself and calls the
  * listener. The end time is kept on the elapsedRealtime clock, so detaching cancels the timer and
  * reattaching restarts it with only the time left. That clock also ignores wall-clock changes.
+ * On request, the text takes another colour once the time left falls to a given limit.
  */
 package mall.dorrotor.com.pay.result2.pop.redpacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
     public OnFinishListener onFinishListener;
 
     private ShareRedPacketCountDownTimer redPacketCountDownTimer;
+
+    /**
+     * Time left in ms at or below which the text takes urgentColor; 0 or less means never.
+     */
+    private long urgentMills;
+
+    private int urgentColor;
+
+    /**
+     * Colours to go back to when the highlight ends; null while the highlight is not showing.
+     */
+    private ColorStateList normalColors;
 
     public CountDownTextView(Context context) {
         this(context,null);
@@ -61,7 +75,43 @@
         // The end time is recorded so that a later reattach can work out how much time is left.
         endTime = SystemClock.elapsedRealtime() + mills;
         redPacketCountDownTimer = new ShareRedPacketCountDownTimer(mills, 1000L);
+        // A reused view may still be highlighted from its previous countdown.
+        updateHighlight(mills);
         redPacketCountDownTimer.start();
+    }
+
+    /**
+     * Shows the text in another colour once little time is left. Off by default.
+     * A text colour set by hand while the highlight is showing is lost when the highlight ends.
+     *
+     * @param urgentMills time left in ms at or below which the colour applies; 0 or less turns it off
+     * @param urgentColor the colour as an ARGB value, not a resource id
+     */
+    public void setUrgentHighlight(long urgentMills, int urgentColor) {
+        // Takes off a highlight in the old colour before the new values apply.
+        restoreNormalColors();
+        this.urgentMills = urgentMills;
+        this.urgentColor = urgentColor;
+        if (redPacketCountDownTimer != null) {
+            updateHighlight(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void updateHighlight(long millisLeft) {
+        if (urgentMills <= 0 || millisLeft > urgentMills) {
+            restoreNormalColors();
+        } else if (normalColors == null) {
+            // Saved only once, so that later ticks do not store urgentColor as the normal colour.
+            normalColors = getTextColors();
+            setTextColor(urgentColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     public void cancelCountDownTimer() {
@@ -106,6 +156,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateHighlight(millisUntilFinished);
             // The time left is cast to int before formatting.
             CountDownTextView.this.setText(TimeFormatterUtils.convertToHHMMSS((int) millisUntilFinished)+" 后作废");
         }
@@ -113,6 +164,8 @@
         @Override
         public void onFinish() {
             CountDownTextView.this.setText("已作废");
+            // The view may be shown again later, so it must not keep the urgent colour.
+            restoreNormalColors();
             CountDownTextView.this.setVisibility(GONE);
             // Calls the listener given in setTimeAndListener.
             CountDownTextView.this.onFinishListener.countDownFinish();
